When the system rebuilds the exercise screen, the countdown starts over from the full 50 seconds and runs at once, even if the user had paused it. Someone who pauses with 23 seconds left, switches to another app and comes back after the system has reclaimed this one loses their place, and the exercise is already running without them.

A rebuilt screen should carry on with the time that was left, and a countdown the user had paused should stay paused, showing the correct seconds and bar until they tap continue. Opening the exercise fresh should still begin at 50 seconds.

The countdown lives only in fields of the activity. onCreate receives savedInstanceState and hands it to super, but the part that starts the timer never looks at it: it computes millisInFuture as duration*1000, which is 50000, and starts a timer of that length. Any new instance of the activity therefore begins a whole new exercise, whatever the previous instance was doing.

The portrait lock near the top of onCreate shows that losing the countdown was already a concern, since its comment gives resetting the countdown as the reason for the lock. Rotation is only one cause of recreation, though. A change of language or font size can also rebuild an activity, depending on what the manifest declares, and so can the platform reclaiming the process while another app is in front. The lock does nothing for those.

The pause is lost in the same way. isPaused starts as false in a new instance, so the first tick passes its check and the exercise runs. I consider this worse than the lost seconds, because a user who paused deliberately comes back to a moving countdown that will eventually open P14 by itself.

Two values are enough to describe the position: the remaining millis and whether the user had halted the countdown. The instance state bundle is the right home for them. A shared preference would also survive, but it would outlive the visit, and a later fresh opening of the exercise would then need a rule for discarding stale values. With the bundle, the platform makes that distinction for me: a newly launched instance gets null and a recreated one gets its data.

Declaring more configuration changes as handled by the activity is the other obvious route. It would not help when the process is reclaimed, and it reaches into the manifest for a problem that belongs to this screen, so I leave it aside.

The delicate part is what counts as paused. onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. The field comment on resumeOnStart says it records that onStop interrupted a running countdown, so by the time the state is saved a running exercise may already look paused. Saving isPaused as it stands would turn such an interruption into a user pause on newer versions. I save isPaused && !resumeOnStart instead. A running countdown gives false in either order: before onStop because isPaused is false, after it because resumeOnStart is true. A pause made by the user gives true in both.

On the way back in, timeRemaining is first set to the full length and then overwritten from the bundle if there is one. If the restored pause is set, no timer is created at all; the label and bar are simply drawn from the remaining time. Starting a timer and letting its first tick cancel it would leave the label unwritten, because the tick that finds isPaused set does nothing but cancel. When the countdown was running, the timer starts from the restored value straight away, just as the first start does today, without a spoken cue.

Setting timeRemaining before any timer exists also closes a small gap. The field begins at 0 and only a tick that runs unpaused gives it a value, so a pause that lands before the first tick leaves 0 behind, and continue would then build a timer of zero length. With the full length in place from the start, continue in that case begins at 50000 instead.

The present code holds two copies of the timer, one in the continue listener and one at the end of onCreate, with the same tick logic and the same onFinish. Restoring needs that logic in a third situation, and the paused restore needs its drawing half alone. So I bring the timer together in startCountdown, which cancels any earlier timer and builds the new one, and put the drawing in showRemaining. Continue then becomes a single call with timeRemaining, and both ways in are sure to behave alike. The tick interval stays at 100, the label stays millis/1000 and the bar stays millis / (duration*10).

Take a pause with 23400 ms left. The label reads 23 and the bar stands at 23400/500, which is 46. If the activity is rebuilt now, the present lines build a 50000 ms timer, and the screen goes back to about 50 seconds with a bar near 100 and starts counting. Under the new lines the bundle carries 23400 and true, onCreate draws 23 and 46, and nothing moves until continue is tapped, which starts a timer of 23400.

Take instead a countdown running at 31000 ms when the screen is rebuilt. Today it also returns to 50000. Afterwards the bundle carries 31000 and false, a timer of 31000 starts in onCreate, and the first figures are about 31 on the label and 62, or a step below, on the bar. Where the state is saved before onStop, one more tick may still slip in between, so the saved value can be slightly higher than the last one displayed. That costs the user a fraction of a second of repeated exercise, the same order of error a pause already has.

Navigation needs no special handling. P14 opens this screen with a plain new intent, which creates an instance without saved state, so going back to the exercise still gives the full 50 seconds. An activity that is finishing is not asked for its state either, so a completed countdown leaves nothing behind. The exit dialog is probably not rebuilt along with the activity, but the pause it stands for is, so the user finds the halted countdown and can tap continue. I leave onFinish calling onCountdownFinish without a check of the flags, as both timers do now, because changing when the next exercise opens is a separate question.

Some comments have to follow the behaviour. The class description should mention that the time and the pause outlive the instance, the field comment on timeRemaining should say what it holds before the first tick, and the remark on the portrait lock should no longer suggest that a recreation resets the countdown.

A test should recreate the activity in both states. With the countdown paused at a known value, the label and bar must match that value afterwards and must not change as time passes; tapping continue must then count down from there. With it running, the new instance must continue from close to the old value and not from 50. It is worth running this on a platform version from each side of the onSaveInstanceState ordering, since that is where a naive saving of isPaused would go wrong. A plain launch without saved state should still show the full length and start by itself.

@@ -3,7 +3,8 @@
  * counts 50 seconds down on a text label and a progress bar, and then moves on to P14. The left
  * and right arrows jump to P13 or P14 straight away. The countdown is controlled only through the
  * isPaused and isCanceled flags. Each tick checks them and cancels its own timer, while "continue"
- * builds a new timer from the last remaining time. Spoken cues and the whistle follow the default
+ * builds a new timer from the last remaining time. That time and a pause by the user go into the
+ * instance state, so a recreated screen carries on. Spoken cues and the whistle follow the default
  * preferences "voz" and "pito". Banner and interstitial ads are skipped when the stored monthly
  * subscription flag is true.
  */
@@ -63,9 +64,15 @@
 
     /**
      * Milliseconds left as of the last tick that ran unpaused; a restarted timer starts from here,
-     * so up to one tick of time is repeated after a pause.
+     * so up to one tick of time is repeated after a pause. Before the first tick it holds the full
+     * length, or the time restored from a previous instance of this screen.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for the millis left and for whether the user had halted the countdown.
+     */
+    private static final String STATE_REMAINING = "state_remaining";
+    private static final String STATE_PAUSED = "state_paused";
     private CountDownTimer countDownTimer;
     /**
      * Records that onStop interrupted a running countdown, so onStart can restart it by simulating
@@ -129,8 +136,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Locks the screen to portrait, so rotation never recreates the activity and resets the
-        // countdown.
+        // Locks the screen to portrait, so rotation never recreates the activity. When something
+        // else does, the countdown is restored from savedInstanceState further down.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         setContentView(R.layout.activity_clase_ejercicio);
@@ -238,41 +245,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Starts from the value saved by the last tick. The old timer is cancelled first.
-                long mTimeMinusRemaining1 = timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The timer reuses the tick logic of the first timer, so the label and bar
-                // continue from where they stopped; for example, if paused with 23400 ms left, the
-                // label resumes at 23 and the bar at 46.
-                countDownTimer = new CountDownTimer(mTimeMinusRemaining1,100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // Remaining millis divided by duration*10 gives a percentage-like
-                            // value: with 50 seconds, 50000/500 = 100 at the start and 25000/500 =
-                            // 50 halfway.
-                            int finishedSeconds = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(finishedSeconds);
-
-                            timeRemaining = millisUntilFinished;
-
-                        }else{
-                            // A tick that finds either flag set stops this timer without updating
-                            // timeRemaining, which keeps the value from the previous unpaused
-                            // tick.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Starts from the value saved by the last tick.
+                startCountdown(timeRemaining);
 
                 if(sharedPref.getBoolean("voz", true)) {
                     String cuentaatras = getResources().getString(R.string.sn_weiter);
@@ -402,33 +376,20 @@
         ttsManager.init(this);
 
         // Computed in int arithmetic as 50 * 1000 = 50000 and then widened to long.
-        long millisInFuture = duration*1000;
-
-        // The first countdown starts as soon as the screen is created; "continue" later replaces
-        // it with a new timer built from timeRemaining.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-
-                    int finishedSeconds = (int) (millisUntilFinished / (duration*10));
-
-                    progressBar.setProgress(finishedSeconds);
-
-                    timeRemaining = millisUntilFinished;
-
-                }else{
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = duration*1000;
+
+        // A recreated screen takes over the time left and a pause made by the user.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer runs until "continue" is tapped, so the label and bar are drawn here.
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         String appUnitId  = getResources().getString(R.string.interstitial_ad_unit_id);
@@ -478,6 +439,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, timeRemaining);
+        // Depending on the platform version this runs before or after onStop. A pause set by
+        // onStop comes with resumeOnStart, so only a pause without it was made by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Back does not leave the screen; it pauses and asks for confirmation through the exit
@@ -487,6 +457,45 @@
         gifImageView.stopAnimation();
         isPaused = true;
 
+    }
+
+    /**
+     * Cancels any earlier timer and starts one that runs for the given millis; the first start and
+     * "continue" both use it.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }else{
+                    // A tick that finds either flag set stops this timer without updating
+                    // timeRemaining, which keeps the value from the previous unpaused tick.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Draws the given millis on the label and bar; 23400 ms show as 23 and 46.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis/1000));
+        // Remaining millis divided by duration*10 gives a percentage-like value: with 50 seconds,
+        // 50000/500 = 100 at the start and 25000/500 = 50 halfway.
+        int finishedSeconds = (int) (millis / (duration*10));
+        progressBar.setProgress(finishedSeconds);
     }
 
     private void onCountdownFinish() {
